The Verve adapter reads only `app_token` from its network config before starting HyBid. Publishers cannot switch the SDK into test mode to check an integration without changing code. Apps aimed at children cannot mark their Verve traffic as COPPA-restricted either.

Two optional config switches are wanted: one for test mode and one for COPPA. Each should accept the usual on/off spellings. When a switch is absent or unreadable, HyBid's own behaviour must stay untouched. Both must take effect before HyBid starts, so the first fetches already honour them. Existing configs must keep working exactly as they do today.

Today `onStart` does three things. It reads `app_token` through `getConfigValue` and stores it in the public `appToken` field. When that value is null, it fails with `AdapterState.INVALID_CREDENTIALS` and the message "no app_token". Otherwise it calls `HyBid.initialize` with the token and the application context, and its callback either sets `adapterStarted` or reports `UNKNOWN`. No other config key is consulted anywhere in the adapter. Everything HyBid offers beyond the token therefore stays at whatever the SDK decides on its own, and the publisher has no say.

Two HyBid switches matter most for a mediation adapter: test mode and COPPA. Test mode lets a publisher confirm that zone ids, banners and rewarded flows are wired correctly without touching live demand. The COPPA flag is a compliance concern for child-directed apps. Both are static setters on the `HyBid` class, which this file already imports and calls (`HyBid.initialize`, `HyBid.SDK_VERSION`). Reaching them needs no new dependency and no new import.

The natural home for these options is the network config, read the same way `app_token` is read. I will use the keys "test_mode" and "coppa_enabled" and keep them as private constants next to the fields. They are new keys, so no existing config changes meaning. A config that carries only `app_token` produces exactly the calls it produces today.

Config values arrive as strings, so the parsing rules need care. `Boolean.parseBoolean` would be the obvious shortcut, but it turns every unrecognised value into false, including a typo or a "yes". That would silently force COPPA off, the worst direction for that flag.

I prefer a three-way result instead. "true" or "1" gives TRUE, and "false" or "0" gives FALSE; case and surrounding whitespace are ignored. Null or anything else gives null, meaning "not configured". A small private static helper returns a `Boolean` for this. `onStart` calls the matching `HyBid` setter only when the result is non-null, so an absent or garbled value leaves HyBid's own default in place rather than overriding it.

The parsed values also go into two public `Boolean` fields, `testMode` and `coppaEnabled`, following how `appToken` is exposed. Code that needs to know what the adapter applied can read them; null there means the adapter left the SDK alone. Their javadoc says they are set by `onStart` and stay null until then.

Ordering inside `onStart` matters. The switches must be set before `HyBid.initialize` runs, so that the SDK starts up already in the requested mode and the first requests made by `performNetworkFetch` honour it.

They also belong after the `appToken` null check. When the token is missing, the adapter fails its start and HyBid is never initialised. Pushing flags into an SDK that will not run helps nothing, and the fields then stay null, which truthfully says nothing was applied.

Two examples show the effect. With a config holding only `app_token` = "abc", the current code stores "abc" and calls `HyBid.initialize`. The new code does the same: both lookups return null, both fields stay null, and neither setter is called. With `app_token` = "abc", `test_mode` = " TRUE " and `coppa_enabled` = "maybe", the current code ignores the extra keys entirely. The new code sets `testMode` to TRUE and calls `HyBid.setTestMode(true)`. It sets `coppaEnabled` to null and skips the COPPA setter, because "maybe" is not a recognised spelling. Then it initialises HyBid with "abc".

One edge case concerns repeated starts. If `onStart` ever runs a second time in a process with a config that drops a key, the field resets to null. HyBid's static state, however, keeps whatever was set before, because the adapter only ever sets and never resets. I accept that. Resetting would require knowing HyBid's default values, which I would rather not hard-code. A restart within one process with a changed config is probably rare for a mediation adapter anyway.

The file header comment, the class javadoc and the `onStart` javadoc all describe what start-up reads. Each would become incomplete, so all three are updated to mention the optional switches, and the two javadocs also say that unreadable values are ignored. The comment about the initialise callback stays true as it stands. `performNetworkFetch` needs no change: the switches are global to the SDK, so interstitial, rewarded and banner fetches all pick them up without any per-request plumbing. The banner path still receives `appToken` exactly as before.

Tests should pin down the parser: each accepted spelling in mixed case and with padding, null, the empty string and a nonsense value, the last three all giving null. They should also check that `onStart` with only `app_token` calls neither setter and leaves both fields null. A config with recognised values should set the fields before the initialise callback fires. Finally, a missing `app_token` should still report `INVALID_CREDENTIALS` with both fields left null.

@@ -1,5 +1,6 @@
 /*
- * Adapts the HyBid SDK for Verve ads. onStart stores the config's app token and starts HyBid.
+ * Adapts the HyBid SDK for Verve ads. onStart stores the config's app token, applies the optional
+ * test mode and COPPA switches from config, and starts HyBid.
  * performNetworkFetch builds a cached ad per request and returns its future, while the load runs
  * on the UI thread. One HyBidAdFactory is shared by every cached ad this adapter makes, and banner
  * fetches also receive the stored app token, the UI-thread executor and the full fetch options.
@@ -30,9 +31,13 @@
 
 /**
  * The Verve adapter, on the HyBid SDK: interstitials, rewarded ads and banners by zone id; banners
- * also render programmatic markup.
+ * also render programmatic markup. The network config may also carry "test_mode" and
+ * "coppa_enabled"; either one, when present and readable, is handed to HyBid before it starts.
  */
 public final class VerveAdapter extends BaseNetworkAdapter {
+    private static final String TEST_MODE_KEY = "test_mode";
+    private static final String COPPA_KEY = "coppa_enabled";
+
     /**
      * Made once per adapter and passed to each interstitial, rewarded and banner cached ad.
      */
@@ -42,6 +47,16 @@
      * banner fetches pass it on as it stands.
      */
     public String appToken;
+    /**
+     * Set by onStart from the "test_mode" config value. It stays null until then, or when the value
+     * is missing or unreadable, in which case HyBid's own test mode setting is left alone.
+     */
+    public Boolean testMode;
+    /**
+     * Set by onStart from the "coppa_enabled" config value. It stays null until then, or when the
+     * value is missing or unreadable, in which case HyBid's own COPPA setting is left alone.
+     */
+    public Boolean coppaEnabled;
 
     public VerveAdapter(Context context, ActivityProvider activityProvider) {
         super(context, activityProvider, Network.VERVE,
@@ -58,13 +73,26 @@
         return classExists("net.pubnative.lite.sdk.HyBid");
     }
 
-    /** Starts HyBid with the config's "app_token". */
+    /**
+     * Starts HyBid with the config's "app_token". Before that, "test_mode" and "coppa_enabled" are
+     * read; each one that parses as on or off is passed to HyBid, and the others are ignored.
+     */
     @Override
     public void onStart() {
         appToken = getConfigValue("app_token");
         if (appToken == null) {
             onStartFailed(AdapterState.INVALID_CREDENTIALS, "no app_token");
             return;
+        }
+        // The switches are static HyBid settings, so they are set before initialize to hold from
+        // the first request on. A null result means the key was absent or unreadable.
+        testMode = parseFlag(getConfigValue(TEST_MODE_KEY));
+        if (testMode != null) {
+            HyBid.setTestMode(testMode);
+        }
+        coppaEnabled = parseFlag(getConfigValue(COPPA_KEY));
+        if (coppaEnabled != null) {
+            HyBid.setCoppaEnabled(coppaEnabled);
         }
         // HyBid is handed the Application, so the context's application context is cast to one.
         // The callback's boolean decides between marking the adapter started and reporting
@@ -106,4 +134,22 @@
                 return fetchResult;
         }
     }
+
+    /**
+     * Reads an optional on/off config value. "true" or "1" gives TRUE and "false" or "0" gives
+     * FALSE, ignoring case and surrounding spaces; null or anything else gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
